On the profile screen, the accommodation and reminder-time dropdowns are settled when they are first composed and never catch up. If the residence list changes later, the new halls cannot be chosen and a stored hall may show as "No Hall Selected". If the stored reminder time arrives late, the screen keeps showing "5 mins". A user with no stored hall can also see the name of a residence that has no audienceId and is not even an option. Both dropdowns should follow the loaded data and always show one of their own options, so that users can trust the settings they see.

Both dropdowns have the same flaw, which is `remember` without a key. In the accommodation block, `halls` and `selectedHall` are each created inside `remember { mutableStateOf(...) }`, so their contents come from whichever `residences` list is present when that block first enters the composition. The reminder block does the same with `selected`, which reads `notificationManager.getEventPreTime().value` once, and with `selectedOption`, which is derived from `selected`.

`residences` itself is not stale. It comes from `repo.residences.observeAsState(emptyList()).value`, so `PreferencesSection` recomposes when the LiveData emits a different list. The update is lost one step later, because the remembered options and label ignore the new list. The guard `residences.isNotEmpty()` only covers the transition from an empty list to the first non-empty one, and any later list is ignored for as long as the block stays composed.

The reminder time is worse off, because nothing observes it at all. `getEventPreTime().value` is a plain read of the LiveData's current value, which is null if nothing has been emitted yet. The code then substitutes 300000 and settles on "5 mins". When the real value arrives, neither `selected` nor `selectedOption` changes. The library toggle just below uses `observeAsState`, so the screen already has a working pattern for this.

A second fault sits in the hall lookup. `selectedHall` searches `residences` for an item whose `audienceId` equals `repo.userInfo.halls.firstOrNull()`. With no hall stored, the right-hand side is null, and a residence whose `audienceId` is null compares equal to it. The label then becomes that residence's name, although the options list deliberately filters out residences without an id. The present comment promises "No Hall Selected" for this situation, so the code contradicts its own stated intent.

Take a first list with one residence, "North Hall" with id "h1", followed by a second list that adds "South Hall" with id "h2", while the stored hall is "h2". Today the options stay at "No Hall Selected" and "North Hall", and the label stays at "No Hall Selected". With the options and the label keyed on the data, the second list gives three options, and the lookup of "h2" yields "South Hall". For a single residence called "Annexe" with a null id and nothing stored, today's label is "Annexe", while a search among the options finds nothing and falls back to "No Hall Selected".

For the reminder, suppose that the LiveData is null at first composition and then emits 2700000. Today the dropdown shows "5 mins" and stays there. If the value is observed, the first composition still shows "5 mins", and the emission then moves the label to "45 mins". A stored value outside the options, such as 120000, keeps falling back to "5 mins". I leave that rule alone, because showing arbitrary times is a separate decision.

I fix the staleness with keys on `remember` rather than with an effect that writes into one long-lived state. With an effect, the first frame after new data would still carry the old label, and the derivation would exist twice, once for the initial value and once for the update. With a key, the label is computed in one place, during the same composition that sees the new data.

Dropping `remember` altogether is not an option. `DropdownPreferenceItem` takes the selection as a mutable state, and it probably writes the user's choice into it. A fresh state on every recomposition could throw that choice away before the stored value catches up. The state therefore has to survive ordinary recompositions and be replaced only when its inputs really change.

For the hall label, I choose the options list as the key. It is a list of `Pair` values, which compare by content, so a new residence list that produces the same labels and ids does not reset the selection. The options themselves are keyed on `residences` and built next to the line that observes it. The label lookup then searches those options instead of the raw residences, which cures the null match without a special case and guarantees that the label is either an option or the fallback, which is itself the first option.

I do not key the label on the stored hall as well. As far as these lines show, `repo.userInfo.halls` is an ordinary read rather than observed state, and the callback removes the old hall and then sets the new one. If several halls were ever stored, the first remaining one might not be the hall just picked, and a key on it could make the label jump straight after a choice. When the options do change, the label is read from storage again, so `setHall` should be checked to make its value readable promptly.

The reminder label is keyed on the observed time and on the options. After a pick, `setPreTime` probably causes the LiveData to emit the same value, and recomputing from it gives the label that the user has just chosen. If nothing is emitted, the key stays the same and the choice stays in the state. The options list is rebuilt on each pass through `PreferencesSection`, but it holds equal pairs each time, so including it in the key causes no spurious resets.

I also move each dropdown into its own private composable. `PreferencesSection` already mixes observation, layout and write-back, and both blocks carry enough derivation to deserve a name. The accommodation composable receives the repository and the finished options, so `residences` is still observed in the parent for every user, staff included. Observing it only inside the conditional block would change when the LiveData becomes active, and that could matter if activation starts a load. The reminder composable observes the pre-time itself, since nothing else in these lines needs it.

The text "No Hall Selected" is needed both as the first option and as the fallback label, and these two now sit in different functions. The label must be one of the options, so I give the text a single constant. The header comment should mention the two new pieces, and the comments that describe selections fixed at first composition have to go with the code they describe. The callbacks keep their exact behaviour: a non-null old hall is removed before the new one is set, and the reminder callback passes the new value to `setPreTime`.

A Compose test should pin down the transitions rather than only the initial state. One case emits a second residence list and checks both the options and the label. Another starts with a null pre-time, emits 2700000 and expects "45 mins". A third uses a residence with a null id and no stored hall, and expects "No Hall Selected". It is also worth choosing a hall and then forcing an unrelated recomposition, to show that the choice is kept.

@@ -6,7 +6,8 @@
  * remembered flags drive log-out: showLogoutDialog opens a dialog, and loggingOut switches that
  * dialog's content, through a Crossfade, from the confirmation built by PreferencesSection2 to a
  * progress message. The click handlers LogoutDialogDismiss and LogoutConfirm receive these same
- * state objects.
+ * state objects. The two dropdowns are built by AccommodationPreference and ReminderTimePreference,
+ * which work out their selected label again whenever the data behind it changes.
  */
 package uk.ac.mitedor.myliverpool.profile
 
@@ -46,6 +47,9 @@
 import uk.ac.mitedor.myliverpool.theming.compose.TimePickerPreferenceItem
 import uk.ac.mitedor.myliverpool.theming.compose.TogglePreferenceItem
 
+// Both the first accommodation option and the label shown when no stored hall matches an option.
+private const val NO_HALL_SELECTED = "No Hall Selected"
+
 @Composable
 fun PreferencesSection(navController: NavController) {
     val context = LocalContext.current
@@ -56,6 +60,14 @@
     // The empty-list start value means residences is never null, and the accommodation dropdown
     // stays hidden until the LiveData holds at least one residence.
     val residences = repo.residences.observeAsState(emptyList()).value
+    // The accommodation options are rebuilt whenever residences changes. Each pair is a label and
+    // an audienceId; residences without an audienceId are dropped, and "No Hall Selected" is placed
+    // first with an empty id.
+    val halls = remember(residences) {
+        listOf(Pair(NO_HALL_SELECTED, "")) + residences.filter {
+            it.audienceId != null
+        }.map { Pair(it.name, it.audienceId!!) }
+    }
     // No start value is given, so userInfo is null until the LiveData emits, and the profile block
     // below stays hidden until then.
     val userInfo = repo.myUserInfo.observeAsState().value
@@ -125,35 +137,7 @@
             )
             Spacer(Modifier.height(16.dp))
             if (residences.isNotEmpty()) {
-                // The options are remembered from the first composition that finds residences, so
-                // later changes to residences do not rebuild them. Each pair is a label and an
-                // audienceId; residences without an audienceId are dropped, and "No Hall Selected"
-                // is placed first with an empty id.
-                val halls = remember {
-                    mutableStateOf(
-                        listOf(Pair("No Hall Selected", "")) + residences.filter {
-                            it.audienceId != null
-                        }.map { Pair(it.name, it.audienceId!!) }
-                    )
-                }
-                // The preselected label is the residence whose audienceId equals the first stored
-                // hall. If no residence matches, including when no hall is stored, it falls back
-                // to "No Hall Selected".
-                val selectedHall = remember {
-                    mutableStateOf(
-                        residences.firstOrNull {
-                            it.audienceId == repo.userInfo.halls.firstOrNull()
-                        }?.name ?: "No Hall Selected"
-                    )
-                }
-                DropdownPreferenceItem(
-                    "Accommodation", halls.value, Modifier, selectedHall
-                ) { old, new ->
-                    if (old != null) {
-                        repo.userInfo.removeHall(old)
-                    }
-                    repo.userInfo.setHall(new)
-                }
+                AccommodationPreference(repo, halls)
             }
         }
         // The toggle shows false until the LiveData emits, and the callback maps a null value to
@@ -182,19 +166,7 @@
             Pair("45 mins", 2700000L),
             Pair("1 hour", 3600000L)
         )
-        // The stored pre-time is read once, when first composed, and remembered, so later changes
-        // to that LiveData do not move the selection.
-        val selected = remember { mutableStateOf(notificationManager.getEventPreTime().value) }
-        val selectedOption = remember {
-            mutableStateOf(options.firstOrNull {
-                // A null pre-time is treated as 300000, which matches "5 mins"; a stored value
-                // that is not in the list, such as 120000, also falls back to "5 mins".
-                it.second == (selected.value ?: 300000L)
-            }?.first ?: "5 mins")
-        }
-        DropdownPreferenceItem("Set reminder time for notifications", options, Modifier, selectedOption) { _, new ->
-            notificationManager.setPreTime(new)
-        }
+        ReminderTimePreference(notificationManager, options)
         val libraryReminders = notificationManager.libraryRemindersStatus().observeAsState(true)
         TogglePreferenceItem("Library Renewals", libraryReminders) { _, value ->
             notificationManager.toggleLibraryReminders(value == true)
@@ -224,6 +196,45 @@
             Text("Log Out")
         }
         Spacer(Modifier.height(48.dp))
+    }
+}
+
+/**
+ * The accommodation dropdown. [halls] holds pairs of label and audienceId. A choice made by the
+ * user is kept until [halls] changes; the label is then read from the stored hall again.
+ */
+@Composable
+private fun AccommodationPreference(repo: MyLiverpoolRepo, halls: List<Pair<String, String>>) {
+    val selectedHall = remember(halls) {
+        // The first stored hall is looked up among the options, so the label is always one of them.
+        // If none matches, including when no hall is stored, it falls back to "No Hall Selected".
+        val storedHall = repo.userInfo.halls.firstOrNull()
+        mutableStateOf(halls.firstOrNull { it.second == storedHall }?.first ?: NO_HALL_SELECTED)
+    }
+    DropdownPreferenceItem(
+        "Accommodation", halls, Modifier, selectedHall
+    ) { old, new ->
+        if (old != null) {
+            repo.userInfo.removeHall(old)
+        }
+        repo.userInfo.setHall(new)
+    }
+}
+
+/**
+ * The dropdown for how long before an event its reminder is shown. [options] holds pairs of label
+ * and milliseconds. The selection follows the stored pre-time, also when that arrives late.
+ */
+@Composable
+private fun ReminderTimePreference(notificationManager: NotificationManager, options: List<Pair<String, Long>>) {
+    // A null pre-time is treated as 300000, which matches "5 mins".
+    val preTime = notificationManager.getEventPreTime().observeAsState().value ?: 300000L
+    val selectedOption = remember(preTime, options) {
+        // A stored value that is not in the list, such as 120000, also falls back to "5 mins".
+        mutableStateOf(options.firstOrNull { it.second == preTime }?.first ?: "5 mins")
+    }
+    DropdownPreferenceItem("Set reminder time for notifications", options, Modifier, selectedOption) { _, new ->
+        notificationManager.setPreTime(new)
     }
 }
 
